If redrawing the raw values as Tufte box plots fails partway, the parent frame is left showing its "please wait" message with no work in progress. The message should go away whenever the redraw ends, successfully or not, and the failure itself must still surface.

actionPerformed starts the progress display on the parent frame, asks the GroupChartSetup to redraw with BwpStyle.TUFTE, and then stops the progress display. Those are three plain statements in a row, so the stop only happens when displayRawValuesInBPW returns normally. If the redraw throws an unchecked exception, control leaves the method before stopProgressDisplay is reached. Swing normally keeps the window alive after an exception in a listener, so the user probably ends up with a usable frame that still claims to be busy.

I put the redraw in a try block and the stop in its finally block. A catch block that stops the display and swallows or reports the exception is the other obvious route, but this method has no error reporting of its own, and hiding the failure would be worse than the stale message. With finally, the same exception carries on to whoever dispatched the event. I keep startProgressDisplay ahead of the try, so the stop only runs once the start has returned; if the start itself throws, nothing tries to stop a display that may never have begun.

Take a redraw that completes: under both the present and the new lines the calls run in the order start, redraw, stop, with the same message and the same style. Now take a redraw that throws an IllegalStateException: at present the calls are start and redraw, and the exception leaves with the message still up. With the new lines they are start, redraw, stop, and the same IllegalStateException leaves afterwards. One remaining corner is stopProgressDisplay throwing as well, which would mask the first exception; I accept that, since it would be a separate fault in the frame.

The class comment says only that the wait message is shown during the redraw, so I extend it to cover the failing case. A test should use a setup whose redraw throws and check that the frame's stop is called exactly once and that the exception still reaches the caller, next to a normal run that checks the call order.

@@ -3,7 +3,8 @@
  * plots. The constructor adds the action's menu item to the given menu and keeps the panel.
  * isSelected re-reads the panel's group chart setup for the current data source each time it is
  * asked. actionPerformed asks that same setup to redraw the raw values as Tufte box plots while
- * the parent frame shows a wait message.
+ * the parent frame shows a wait message. The message is taken down when the redraw ends, also when
+ * it ends with an exception, which is passed on to the caller.
  */
 package com.talriro.space.chart.actions;
 
@@ -97,8 +98,13 @@
 		String msg = Localizer.localize(this, "msg.raw_values_in_bpw_mode", "Please wait..the raw values are displayed in Box and Whiskers Plot.");
 		SpaceDisplayFrame parentFrame = sdp.getParentFrame();
 		parentFrame.startProgressDisplay(msg);
-		gcs.displayRawValuesInBPW(BoxPlotPainter.BwpStyle.TUFTE);
-		parentFrame.stopProgressDisplay();
+		try {
+			gcs.displayRawValuesInBPW(BoxPlotPainter.BwpStyle.TUFTE);
+		} finally {
+			// A failed redraw must not leave the frame showing the wait message; the exception
+			// itself is not handled here and still reaches the caller.
+			parentFrame.stopProgressDisplay();
+		}
 	}
 
 }
